When an upload carries several files and one of them cannot be written, the files already stored for that same upload stay in the upload directory. No record refers to them, so they are never listed and never cleaned up. The same happens when all files are written but the record cannot be saved, for example because the employee id does not exist. A failed upload should leave nothing behind. Files written for it, including any partly written file, should be removed again. The caller should still get the original error.

Today `uploadFiles` writes every incoming file to the upload directory through `saveFile`, one after another, and collects the generated names. Only after the loop does it build a `RenduFile` from those names and call `this.rendu.save(document)`. The header comment says this openly: if one file fails, the files written before it stay and no record is saved. That leak is the problem. The directory only makes sense together with the records that point into it. A file whose name is in no record cannot be reached through `getAllRenduFile` or `getRenduFilesByWeek`, so nothing will ever delete it.

There are two ways to reach that state from the current lines. The first is a file further down the list failing: `transferTo` throws, or the name check in `saveFile` throws "Invalid file name". The second is the save itself failing after every file is on disk. The `getReferenceById` comment already notes that an unknown employee id only shows up when the record is saved. So a request with a bad id and three valid files leaves three orphans. A third, smaller case sits inside `saveFile`. If `transferTo` breaks partway, a partial file can remain at `targetPath`. Its name never reached `fileNames`, so a cleanup driven only by that list would miss it.

Take an example with two files, "a.pdf" and "b.pdf", where the second transfer throws an IOException. Now the directory ends up holding "<uuid1>-a.pdf" with no record, and the IOException reaches the controller. With the fix, "<uuid1>-a.pdf" is deleted before the same IOException is rethrown, and the directory looks as it did before the call. In a second example, one file "my-report.pdf" is sent with an employee id that does not exist. Today "<uuid>-myreport.pdf" stays on disk while the save fails with a runtime exception from the persistence layer. With the fix, that file is removed and the same runtime exception propagates.

I wrap the whole body of `uploadFiles`, both the loop and the save, in one try block. The catch takes `IOException | RuntimeException`, deletes whatever names are in `fileNames` at that moment, and rethrows `e`. Because a multi-catch parameter is implicitly final, the rethrow keeps the declared `throws IOException` and the exact exception object. The controller's call `service.uploadFiles(reference, files, idUser)` therefore compiles and behaves as before, except that the disk is clean afterwards. I chose this over pre-checking the employee with `existsById` or loading it first. A pre-check covers only one of the failure paths, and it costs an extra query on every successful upload.

For the partial file, I handle the transfer inside `saveFile`. A try around `transferTo` deletes `targetPath` and rethrows. This keeps the rule simple: `saveFile` either returns a name whose file exists, or leaves nothing and throws. `uploadFiles` then only has to clean up names that were actually returned. The early "Invalid file name" throw happens before any write, so it needs no cleanup and stays where it is.

Deletion can itself fail, for example on a locked file or a permission problem. I do not want such a failure to hide the real cause, so a small `deleteQuietly` helper calls `Files.deleteIfExists` and attaches any IOException to the original exception with `addSuppressed`. `deleteIfExists` also covers a transfer that failed before creating anything. A second helper resolves each collected name against the normalized upload directory, the same way `saveFile` resolved it, and passes each path to `deleteQuietly`. Every name starts with a fresh UUID, so cleanup only ever touches files written by this call, even when other uploads run at the same time.

The service has no transaction of its own, so `rendu.save` probably commits or fails inside the repository call, and the exception reaches the catch block. If a caller ever wraps this in an outer transaction that fails later at commit, this cleanup will not see that failure. That is worth checking, but it is outside this method. Errors such as OutOfMemoryError are deliberately not caught, and the success path is unchanged: files stay and the record is saved.

The header comment must change, because it currently describes the leak as intended behaviour. I reword it to say that on a failed file or a failed save, the files already written for the call are deleted before the error is rethrown.

A test should point `PathOS` at a temporary directory and cover three cases. In the first, two multipart files are sent and the second throws on `transferTo`. The same exception instance must come out, the directory must be empty, and `save` must never be called. In the second, `rendu.save` is mocked to throw a runtime exception. The directory must again be empty and that exception must propagate unchanged. In the third, a normal upload of two files must leave both files on disk and save one record listing both names in order.

@@ -2,7 +2,8 @@
  * Stores uploaded files in the configured upload directory and records them as one RenduFile for
  * an employee, with a caller-given reference. saveFile writes each file under a generated name.
  * uploadFiles collects those names and saves the record only after every file is on disk. If one
- * file fails, the files written before it stay in the directory and no record is saved. The read
+ * file fails, or the record cannot be saved, the files already written for this call are deleted
+ * again before the error is rethrown, so no file is left without a record. The read
  * methods pass month and week queries straight to the repository.
  */
 package com.fenlero.apielp.Service;
@@ -52,7 +53,13 @@
             throw new IOException("Invalid file name");
         }
 
-        file.transferTo(targetPath.toFile());
+        try {
+            file.transferTo(targetPath.toFile());
+        } catch (IOException | RuntimeException e) {
+            // Un transfert interrompu peut laisser un fichier partiel sur le disque
+            deleteQuietly(targetPath, e);
+            throw e;
+        }
 
         return uniqueFileName;
     }
@@ -60,17 +67,23 @@
     public void uploadFiles(String reference, List<MultipartFile> files, long idEmp) throws IOException {
         List<String> fileNames = new ArrayList<>();
 
-        for(MultipartFile file : files) {
-            String fileName = saveFile(file);
-            fileNames.add(fileName);
+        try {
+            for(MultipartFile file : files) {
+                String fileName = saveFile(file);
+                fileNames.add(fileName);
+            }
+
+            // A JPA reference, so the employee row is not loaded here. An unknown id surfaces only
+            // when the record is saved or the reference is used; the files are then deleted below.
+            Employe employe = this.emp.getReferenceById(idEmp);
+            RenduFile document = new RenduFile(reference, fileNames, employe);
+
+            this.rendu.save(document);
+        } catch (IOException | RuntimeException e) {
+            // Ne pas laisser sur le disque des fichiers qu'aucun rendu ne référence
+            deleteSavedFiles(fileNames, e);
+            throw e;
         }
-
-        // A JPA reference, so the employee row is not loaded here. An unknown id surfaces only
-        // when the record is saved or the reference is used.
-        Employe employe = this.emp.getReferenceById(idEmp);
-        RenduFile document = new RenduFile(reference, fileNames, employe);
-
-        this.rendu.save(document);
     }
 
     public List<RenduFile> getAllRenduFile(int month, int year, long idEmp) {
@@ -81,4 +94,20 @@
     public List<RenduFile> getRenduFilesByWeek(Long idEmploye, LocalDate startDate, LocalDate endDate) {
         return rendu.getRenduFilesByWeek(idEmploye, startDate, endDate);
     }
+
+    private void deleteSavedFiles(List<String> fileNames, Exception cause) {
+        Path uploadPath = this.pathOS.getUploadDirectory().normalize();
+        for (String fileName : fileNames) {
+            deleteQuietly(uploadPath.resolve(fileName), cause);
+        }
+    }
+
+    // Un échec de suppression ne doit pas masquer l'erreur d'origine
+    private void deleteQuietly(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
